The sport schedule always opens on today's entry, even when the calling screen is about a match on another day, so the user has to walk the date menu by hand. Let callers of start optionally ask for a date to open on, falling back to today when the schedule lacks it.

start takes only a Context and launches an Intent without extras, so the activity has no way to learn which day the caller cares about. When the data arrives, showSportList walks sportInfos and sets todayIndex for an entry whose date contains "今天". That literal is the only criterion, so every launch lands on the same row. The small sport video view calls start with just a context, and that call has to keep compiling and keep opening on today.

I give start an optional date that defaults to null and travels as an Intent extra. @JvmOverloads keeps the one-argument form available to any Java caller too. In showSportList I settle on one search text before the loop: the requested date if some entry contains it, otherwise "今天". The loop then needs only a different argument to contains, and the plus-one shift for the header row stays in one place. A second search after the loop that overwrites todayIndex would also work, but it would repeat that shift. I use contains rather than equality because the today check already treats date as a label that can hold more than the word itself.

Take entries dated "昨天 05-01", "今天 05-02" and "明天 05-03". At present todayIndex always becomes 2. With "05-03" requested it becomes 3; with no date, or with "06-20", which no entry contains, it is still 2. An empty string is contained in every label, so without a guard the last row would win; I treat it as no request. If a requested text matches several entries, the last one wins, just as it does for today.

The variable todayIndex keeps its name, although it can now point at a requested date, because renaming it would spread the change without altering behaviour. The comment about focusing today's entry would become wrong, so I reword it. Tests should pin down a matching date, a missing date, an empty date and the plain start(context) call, and should check that start still returns the context it was given. It is also worth checking on a device that focus lands on the requested row, since that happens after a delay.

@@ -36,11 +36,18 @@
     @Inject lateinit var presenter: SportListPresenter
 
     companion object {
+        private const val EXTRA_DATE = "date"
+
         /**
+         * Opens the schedule on the entry whose date contains [date]. Without a date, or when no
+         * entry contains it, the schedule opens on today's entry.
          * Returns the same context it was given, so calls can be chained.
          */
-        fun start(context: Context): Context {
-            context.startActivity(Intent(context, SportListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, date: String? = null): Context {
+            val intent = Intent(context, SportListActivity::class.java)
+            intent.putExtra(EXTRA_DATE, date)
+            context.startActivity(intent)
             return context
         }
     }
@@ -159,11 +166,16 @@
         var todayIndex = 0
         sportInfos?.let { sportInfos ->
             sportInfoList = sportInfos
+            // The date asked for in start wins when the data has it, otherwise today is used. An
+            // empty date would match every entry, so it counts as not asked for.
+            val startDate = intent.getStringExtra(EXTRA_DATE)
+                    ?.takeIf { date -> date.isNotEmpty() && sportInfos.any { it.date.contains(date) } }
+                    ?: "今天"
             val menuItems = mutableListOf<SportLeftMenuItem>()
             sportInfos.forEachIndexed { index, sportListInfo ->
                 // menu position is shifted by one because of the header item
                 val allPosition = index + 1
-                if (sportListInfo.date.contains("今天")) {
+                if (sportListInfo.date.contains(startDate)) {
                     todayIndex = allPosition
                 }
                 // Inserting at index equals appending here, because index always equals the list's
@@ -183,7 +195,7 @@
             }
         }
 
-        // focus today's entry once the menu has been laid out
+        // focus the requested or today's entry once the menu has been laid out
         Handler().postDelayed({
             // The 50 ms delay gives the menu time to lay out rows; the view holder lookup can
             // still return null, hence the safe calls. This also runs when sportInfos is null,
